Elements can be appended, inserted and cleared as a whole, but a single child cannot be taken out of the tree. Code that wants to drop one node has to edit the child list by hand. That leaves the removed node's parent link pointing at its old parent, so it still matches ancestor selectors, and its cached style goes stale. Please add a way to remove one child, by the child itself or by its position, that detaches it properly. It should report where the child was, so callers can keep the flat node list in step.

The tree-editing side of this class is lopsided. appendChild and insertChild add to childNodes and set the child's parentNode. removeAllChildren walks every child, clears its parentNode so it no longer sees this element as an ancestor during selector matching, and then clears the list. Between those two extremes there is nothing. To remove a single child a caller has to reach into childNodes directly. Doing so leaves the child's parentNode untouched, so getParentElement on the removed node still returns its former parent, and the style sheet keeps treating it as a descendant.

There is a second, quieter consequence. A child's RenderState is built lazily from getCSSProperties, which asks the style sheet for this element's properties. Those properties probably depend on ancestors, since removeAllChildren clears parent links for exactly that reason. The comment on resetRenderState already names "element moved" as a reason to drop the cache. A child pulled out of the tree is such a move, yet nothing resets its state or its descendants' states. If the node is shown again elsewhere, it keeps the style it had under the old parent until something refreshes it.

I want two entry points. removeChild(Element) looks the child up with the same indexOf that getChildNodeIndex uses and returns the index it had, or -1 when the element is not a child here, in which case nothing changes. removeChildAt(int) takes the child at a position and returns it. The first one simply delegates to the second. Returning the index matters because the flat node list is the caller's business throughout this class. A caller that removes a subtree from the tree also has to remove 1 + getAllChildSize() entries from the flat list starting at the right place. ScriptExecutor already computes getAllChildSize() + 1 for a child, so that pattern probably exists there. It is better to hand back the position than to make the caller look it up before removing.

There is one subtlety about the parent link. appendChild deliberately does not take a child out of a previous parent's list. An element can therefore sit in two childNodes lists while its parentNode points only at the most recent one. If removeChildAt cleared parentNode unconditionally, removing the stale copy from the old parent would orphan the node in its real, current parent. So I clear parentNode only when it still points at this element. removeAllChildren clears links unconditionally. I leave it as it is, because changing its behaviour is not part of this work.

For the render state I add a small private recursive helper beside resetRenderState. It drops this element's cached state and then does the same for every child, casting each node to Element the way getAllChildSize and collect already do, since text nodes are Elements here. resetRenderState itself is package-private and just nulls the field. The helper keeps that one-field behaviour and only adds the walk. I could have called refreshRenderState on the subtree instead. That would eagerly build new states for a detached node with no parent, and the comment on refreshBackground warns that computing a style can trigger background loading. Leaving the rebuild to the next getRenderState is cheaper and avoids that.

I considered making removeChild also unbind views or remove entries from the flat list. Both belong to the caller today. unbindView and unbindViewIncludeInline are separate, explicit steps, and the comments on appendChild and removeAllChildren both say the flat list is untouched. Mixing either into removal would surprise code that only wants to move a node. So removal touches the tree links and the style cache only.

An example: a div holds a p, which holds one text node, followed by a span. The div's getAllChildSize is 3. Today a caller that removes the span through childNodes gets a div with getAllChildSize 2, but span.getParentElement() still returns the div and the span's cached RenderState survives. With the new method, removeChild(span) returns 1, childNodes holds just the p, span.getParentElement() is null, and the span's next getRenderState builds a fresh state from the sheet alone. Calling removeChild with an element from another branch returns -1 and leaves both trees as they were.

For edge cases, removeChildAt with an index outside the list throws the list's own IndexOutOfBoundsException. That matches what childNodes.add(index, child) in insertChild does for a bad index, and I say so in the doc comment rather than inventing a softer result. Removing a text node works the same way. It has no children, so the helper just nulls its own field.

Three comments need adjusting so they stay true and point at the new path. The appendChild comment should say that removeChild on the old parent is how a child gets detached. The removeAllChildren summary should mention that removeChild takes out a single child. The resetRenderState comment should note that removal resets the whole removed subtree. No existing caller changes behaviour, because every existing method keeps its logic.

A test should pin down several things. The returned index must be correct. A non-child must give -1 with no mutation. The parent link must be cleared on a normal removal. It must be preserved when the child has since been appended elsewhere. Every descendant's render state must be rebuilt, which can be checked as getRenderState returning a different instance than before the removal. getAllChildSize of the parent must shrink by 1 + the removed child's own size.

@@ -76,8 +76,8 @@
 
 	public void appendChild(Element child) {
 		childNodes.add(child);
-		// Only the parent link is set. The child is not taken out of a previous parent's list, and
-		// the flat list is untouched.
+		// Only the parent link is set. The child is not taken out of a previous parent's list
+		// (removeChild on the old parent does that), and the flat list is untouched.
 		child.parentNode = this;
 	}
 
@@ -90,7 +90,39 @@
 		return childNodes.indexOf(child);
 	}
 
-	/** Removes all children from the tree (the flat list is the caller's business). */
+	/**
+	 * Takes one child out of the tree and returns the index it had, or -1 (changing nothing) when
+	 * it is not a child of this element. The flat list is the caller's business: the removed
+	 * subtree spans 1 + getAllChildSize() entries there.
+	 */
+	public int removeChild(Element child) {
+		int index = childNodes.indexOf(child);
+		if (index >= 0) {
+			removeChildAt(index);
+		}
+		return index;
+	}
+
+	/**
+	 * Takes the child at the index out of the tree and returns it; an index outside the list
+	 * throws IndexOutOfBoundsException, as insertChild does.
+	 */
+	public Element removeChildAt(int index) {
+		Element child = (Element) childNodes.remove(index);
+		// The parent link is cleared only while it still points here, since appendChild does not
+		// detach a child from an earlier parent and the child may now live under another one.
+		if (child.parentNode == this) {
+			child.parentNode = null;
+		}
+		// Styles matched with this element as an ancestor no longer hold for the subtree.
+		child.resetSubtreeRenderState();
+		return child;
+	}
+
+	/**
+	 * Removes all children from the tree at once; removeChild takes out a single one (the flat
+	 * list is the caller's business).
+	 */
 	public void removeAllChildren() {
 		for (Node child : childNodes) {
 			// Parent links are cleared so the removed children no longer see this element as an
@@ -189,9 +221,20 @@
 		renderState = new RenderState(this);
 	}
 
-	/** Drops the cached render state (style sheet changed or element moved). */
+	/**
+	 * Drops the cached render state (style sheet changed or element moved). removeChildAt drops
+	 * it for the whole removed subtree.
+	 */
 	void resetRenderState() {
 		renderState = null;
+	}
+
+	private void resetSubtreeRenderState() {
+		resetRenderState();
+		for (Node node : childNodes) {
+			// Text nodes are Elements too, so every child can be cast.
+			((Element) node).resetSubtreeRenderState();
+		}
 	}
 
 	/**
